When the chat list is refreshed, the adapter animates the change, but the code that set up the refresh never learns what changed. A screen that wants to scroll to an arriving message, or show a hint that new ones came in, would have to compare the lists itself, although that comparison has just been made. Let the creator of the updater optionally be told, once the adapter is up to date, which messages were added, how many disappeared, and whether the list was empty before. Refreshes that add and remove nothing should stay silent, and existing usage must behave as it does now.

At present `invoke` computes a `DiffUtil` result from `entries` and `oldEntries`, overwrites `oldEntries` in place and dispatches the updates to the adapter. The result is then dropped. It knows exactly which positions are new and which old ones are gone, but that knowledge only reaches `AdapterListUpdateCallback`. The class takes nothing but the fragment, and `invoke` returns `Unit`, so its creator has no way to ask. Because `oldEntries` is cleared and refilled, the creator cannot compare before and after either, unless it keeps its own snapshot of the list.

I add a second constructor parameter, `onListChanged`, a nullable function that defaults to null. `ChatFragment` creates the updater as `MessagesDiffUpdater(this)` and passes it to `handle`, and that call keeps compiling with the same effect. The parameter comes last, so a caller that wants the information can pass a trailing lambda. I do not change the return type, because the class implements `Function1<List<Message2>, Unit>` and `handle` probably expects exactly that shape.

One alternative is to wrap the list update callback and record each `onInserted` and `onRemoved`. I avoid it because those positions refer to the list as it stands in the middle of the dispatch, so a later update can shift them, and a move would also need separate handling. Asking the diff result is simpler: `convertNewPositionToOld` returns `NO_POSITION` for an entry without a counterpart in the old list, and an entry that merely moved still maps to its old position. These lookup methods need a reasonably recent RecyclerView, so the version the project depends on still has to be checked.

The report is a small nested class, `Change`, with `added`, `removedCount` and `wasEmpty`. The added messages are handed over as the very objects the adapter now holds, so a listener can locate them in the adapter by identity. For removals a count is enough, since those objects have already left the list. `wasEmpty` matters because filling an empty list makes every entry count as added, and a hint about new messages would be wrong when that is just the history loading. The updater cannot tell history from a first message in an empty chat, so it reports the fact and leaves the decision to the listener.

Suppose the adapter holds A, B and C, the incoming list is B, C and D, and the diff callback matches B and C. Under the present lines the adapter gets its updates and nobody else hears of them. Under the new lines the listener also receives `added` with the new D entry, `removedCount` as 3 - (3 - 1) = 1, and `wasEmpty` as false. If the adapter is empty and A, B and C arrive, `added` has three entries, `removedCount` is 0 - (3 - 3) = 0 and `wasEmpty` is true.

The removal count relies on each kept entry having exactly one counterpart, which is how `DiffUtil` pairs items. The old size must be read before `oldEntries.clear()`, because afterwards the count would come out wrong and `wasEmpty` would always be true. I therefore take `oldCount` next to the diff calculation. The listener runs after `dispatchUpdatesTo`, so whatever it does, such as scrolling, meets an adapter that already has its new items and has been notified of them.

A refresh that only changes content, for example a delivery state, adds and removes nothing, so the listener is not called. A pure reordering is silent for the same reason. What counts as the same message is up to `EntryDiffCallback`. If it matches by an id that changes once an outgoing message is sent, that message would probably be reported as one added and one removed, which is also how the adapter would treat it.

Tests should pin down the two cases above, an incoming empty list over three old entries giving no additions and a count of 3, and silence for identical and for reordered lists. One more should assert that the adapter already contains the added objects when the listener runs, and another that an updater built without a listener still updates the adapter.

@@ -4,7 +4,8 @@
  * rebuilt object takes a copy of the message body and the state that type carries: audio playback,
  * outgoing delivery state, purchasing flag or coupon. The diff is computed against the adapter's
  * current items before that same list is overwritten in place. The updates are then dispatched to
- * the adapter.
+ * the adapter. A creator that asks for it is told afterwards which messages were added and how many
+ * were removed.
  */
 package net.zennorel.ui.chat
 
@@ -33,10 +34,26 @@
 
 /**
  * Internal listener for [ChatFragment]
+ *
+ * @param onListChanged called after the adapter was notified, but only if messages were added or
+ * removed. Changed content or a changed order alone does not trigger it.
  */
 class MessagesDiffUpdater(
-    private val fragment: ChatFragment
+    private val fragment: ChatFragment,
+    private val onListChanged: ((Change) -> Unit)? = null
 ) : Function1<List<Message2>, Unit> {
+
+    /**
+     * What one update did to the adapter's list.
+     */
+    class Change(
+        /** Messages without a counterpart in the old list, in list order, as held by the adapter. */
+        val added: List<Message2>,
+        /** Number of old messages that are no longer in the list. */
+        val removedCount: Int,
+        /** True if the list had no messages before, so that all of them count as added. */
+        val wasEmpty: Boolean
+    )
 
     override fun invoke(newMessages: List<Message2>) {
         // Convert items, create new instances
@@ -94,6 +111,7 @@
             entries.add(newEntry)
         }
 
+        val oldCount = oldEntries.size
         val diffUtil = DiffUtil.calculateDiff(EntryDiffCallback(entries, oldEntries))
         // Must come after calculateDiff, since clearing first would make the diff compare against
         // an empty list.
@@ -103,6 +121,20 @@
         // Dispatched after the list swap, so the adapter already holds the new items when it is
         // notified.
         diffUtil.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+        reportChange(diffUtil, entries, oldCount)
+    }
+
+    private fun reportChange(result: DiffUtil.DiffResult, entries: List<Message2>, oldCount: Int) {
+        val listener = onListChanged ?: return
+        // A moved entry still maps to its old position, so only real additions are collected.
+        val added = entries.filterIndexed { position, _ ->
+            result.convertNewPositionToOld(position) == DiffUtil.DiffResult.NO_POSITION
+        }
+        // Each entry that is not new has exactly one counterpart in the old list.
+        val removedCount = oldCount - (entries.size - added.size)
+        if (added.isNotEmpty() || removedCount > 0) {
+            listener(Change(added, removedCount, oldCount == 0))
+        }
     }
 
 }
